When the server answers with a status outside 200–299, every request method closes the reply and returns null. The status is lost, and so is the body, which often explains what went wrong: an expired token, a validation message, a missing record. Callers get a bare null and cannot show or act on the server's reason. Error replies should come back as a result with success false and the body text the server sent. Successful replies and connection failures should behave exactly as they do now, and the bitmap download should report its errors the same way.

Every public method here has the same tail. It runs the call with execute(). If response.isSuccessful() holds, it sets success true and puts the body into the model. Otherwise it calls response.close() and returns null. The header comment states this outright: a reply outside 200–299 "is closed and turned into null rather than a model with success false." The model type already has a success flag, and the file's own comment says WebApiTask builds a failed model when an IOException escapes. So a failed model is a shape the program already knows how to carry. The null path throws information away for no reason.

The cost is real. Take a 401 from an authorized call whose body is a short JSON object explaining that the token was rejected. Or a 400 from postWithAuthorization whose body lists which fields failed validation. Today both become null. Whoever consumes the result cannot tell them apart from each other. Depending on how WebApiTask maps null, they may not be told apart from a dead network either. The server's text is gone because the response was closed without anyone reading it.

The fix is for the else branch to fill the model it already built instead of discarding it: setSuccess(false), then setData with response.body().string(). string() reads the whole body and closes the response. That is exactly why the success path needs no explicit close today, and the comment in getWithoutAuthorization says so. The error path gets the same guarantee for free. The connection still goes back to the client's pool, and the explicit response.close() in those branches is no longer needed. The method then falls through to the existing return webApiResultModelObj.

I keep the if/else shape instead of collapsing both branches into setSuccess(response.isSuccessful()) followed by a single setData. The reason is getBitmap. Its success branch decodes the byte stream into a bitmap, but its error branch must not. A 404 or 500 from an image endpoint carries text or JSON, not image bytes. Feeding that to BitmapFactory.decodeStream would yield null and hand null to DataHelper.encodeBitmap. So getBitmap needs two different branches anyway. Keeping the same explicit structure in all seven methods makes them read alike and keeps the decode confined to a successful reply.

For getBitmap the success branch stays as it is: decode from byteStream, set the encoded result, then close explicitly, since byteStream does not close anything by itself. The error branch reads the body with string() like every other method. A caller that asked for an image and got a failure therefore sees success false and readable text, never a mangled image string.

Worked examples. A GET through getWithAuthorization that returns 200 with body "[]" gives a model with success true and data "[]", before and after. The same call returning 401 with body {"message":"token expired"} gives null today. Afterwards it gives a model with success false and data {"message":"token expired"}. A 204 is inside 200–299, so it stays on the success path and yields success true with data "", as today. A 500 with an empty body now yields success false with data "" rather than null.

Connection, TLS and timeout failures are untouched. execute() still throws IOException before any branch runs, the exception still leaves the method uncaught, and WebApiTask still turns it into a failed model. There is one new way for an IOException to appear: the error body may fail partway through reading in string(), for example when the socket resets mid-body. That is the same risk the success path already carries. It surfaces the same way and gets the same treatment upstream. string() closes the source in that case too, so nothing leaks.

A caller will notice that a non-2xx reply no longer produces null. This is the one behavioral difference, and it is the point of the task. WebApiTask assigns each call's result to webApiResultModel. Whatever it does next probably already consults the success flag, since it produces success-false models itself for exceptions. If instead it treats "not null" as "succeeded", it has to be moved onto the flag. That still has to be checked in WebApiTask before this lands. The argument lists do not change, so every call site compiles and passes exactly what it passes now.

The data field now holds two different kinds of content depending on the flag: the payload on success, the server's error text on failure. For getBitmap that means an encoded image on success and plain text on failure. Consumers should read data only after looking at success, which is how a flag-carrying result is meant to be used. I am not adding a status code to the model. Its only setters exercised in this file are setSuccess and setData, and reshaping that type is outside this file's job.

Comments have to follow the behavior. The class header currently promises null for non-2xx replies, and that sentence becomes false. It is rewritten to say that such replies come back as a model with success false carrying the body text. In getWithoutAuthorization, the else branch explains that closing returns the connection to the pool and that the caller must treat null as failure. Both halves need rewording: the close now happens inside string(), and there is no null anymore. The remaining comments stay accurate as they are: the one on string() closing the response on success, the byteStream note in getBitmap, and the authorization header format.

I considered keeping null but logging the body first. That would leave callers exactly as blind as today. I also considered throwing an exception that carries the status and body. That would push every non-2xx reply into WebApiTask's IOException path and blur network failures with server refusals, which is the distinction this change is meant to restore.

Seven branches change in the same way: both GETs, the bitmap GET, both POSTs, the PUT and the DELETE. The DELETE matters as much as the rest, because a 404 or 409 on delete usually explains itself in the body. postWithoutAuthorization takes a profileVO it never uses, and that stays as is; only its error branch changes.

A test against a mock server should pin down several things. A 200 still yields success true with the exact body. Statuses such as 400, 401, 404 and 500 each yield a non-null model with success false and data equal to the body byte for byte, including an empty body. getBitmap on a 404 with a text body yields success false with that text and never calls the decoder. The connection is released on the error path in every method, which can be seen by issuing more error calls than the pool would tolerate if each leaked one. And a socket failure still throws IOException out of the method.

@@ -3,8 +3,8 @@
  * a WebApiResultModel. Each method builds the request with JSON accept and content headers and a
  * fixed User-Agent. The authorized variants also add an authorization header. The request runs
  * with execute(), which holds the calling thread until the reply arrives; WebApiTask calls these
- * from its background step. A reply outside 200–299 is closed and turned into null rather than a
- * model with success false.
+ * from its background step. A reply outside 200–299 comes back as a model with success false whose
+ * data is the body text the server sent, so callers can read the reason it gives.
  */
 package app.client.core.webapi;
 
@@ -49,10 +49,11 @@
             webApiResultModelObj.setSuccess(true);
             webApiResultModelObj.setData(response.body().string());
         } else {
-            // Closing releases the connection back to the client's pool; the caller has to treat
-            // the null as a failed request.
-            response.close();
-            return null;
+            // An error reply is kept rather than dropped: success false and the body text, which
+            // usually carries the server's reason. string() closes the response here as well, so
+            // the connection still goes back to the client's pool.
+            webApiResultModelObj.setSuccess(false);
+            webApiResultModelObj.setData(response.body().string());
         }
 
         return webApiResultModelObj;
@@ -78,8 +79,8 @@
             webApiResultModelObj.setSuccess(true);
             webApiResultModelObj.setData(response.body().string());
         } else {
-            response.close();
-            return null;
+            webApiResultModelObj.setSuccess(false);
+            webApiResultModelObj.setData(response.body().string());
         }
 
         return webApiResultModelObj;
@@ -107,8 +108,10 @@
             // here once decoding is done.
             response.close();
         } else {
-            response.close();
-            return null;
+            // An error reply is text rather than an image, so it is not decoded; it is read as a
+            // string like in the other methods, and string() closes the response.
+            webApiResultModelObj.setSuccess(false);
+            webApiResultModelObj.setData(response.body().string());
         }
 
         return webApiResultModelObj;
@@ -133,8 +136,8 @@
             webApiResultModelObj.setSuccess(true);
             webApiResultModelObj.setData(response.body().string());
         } else {
-            response.close();
-            return null;
+            webApiResultModelObj.setSuccess(false);
+            webApiResultModelObj.setData(response.body().string());
         }
 
         return webApiResultModelObj;
@@ -159,8 +162,8 @@
             webApiResultModelObj.setSuccess(true);
             webApiResultModelObj.setData(response.body().string());
         } else {
-            response.close();
-            return null;
+            webApiResultModelObj.setSuccess(false);
+            webApiResultModelObj.setData(response.body().string());
         }
 
         return webApiResultModelObj;
@@ -185,8 +188,8 @@
             webApiResultModelObj.setSuccess(true);
             webApiResultModelObj.setData(response.body().string());
         } else {
-            response.close();
-            return null;
+            webApiResultModelObj.setSuccess(false);
+            webApiResultModelObj.setData(response.body().string());
         }
 
         return webApiResultModelObj;
@@ -212,8 +215,8 @@
             webApiResultModelObj.setSuccess(true);
             webApiResultModelObj.setData(response.body().string());
         } else {
-            response.close();
-            return null;
+            webApiResultModelObj.setSuccess(false);
+            webApiResultModelObj.setData(response.body().string());
         }
 
         return webApiResultModelObj;
